The background version check can take the whole app down. If fetching the version status throws, or if the release version in the response cannot be compared with the installed one, the exception leaves the coroutine unhandled, and on Android that ends the process. A check that cannot reach an answer should behave like one that gets no response: no update screen, no crash, and a debug log entry saying what failed. Cancellation must still work as cancellation, and the outcome for responses that compare normally must stay the same.

The body of `getVersionStatus` runs inside `forceUpdateScope.launch`, and nothing in it catches an exception from `getVersionInfo`, `extractVersion` or `compareVersions`. The only outcome it treats as "no answer" is a null response. Anything thrown by those calls therefore leaves the coroutine.

The scope is built from `SupervisorJob()` and `dispatcherProvider.default`, and its comment says that the supervisor keeps one failed fetch from cancelling the scope. That is true, but it covers only half of the problem. A supervisor stops a child's failure from cancelling its siblings and parent, yet it does not handle the exception. For a root coroutine started with `launch` and no `CoroutineExceptionHandler`, the exception goes to the thread's uncaught exception handler, and on Android the default one terminates the process. The scope would survive the failure, but the app would not.

This matters because the check is a side task. `BaseApplication` calls `checkAppAge`, so a failure here probably hits the user around app start. Whether `getVersionInfo` turns every network or parsing error into null still has to be checked in `VersionStatusManager`. The call site should not depend on that, because the nullable result already tells it what to do when there is no answer: end the check without any action.

Take a fetch that throws an `IOException`. Under the present lines, `responseCurrent` is never assigned, the exception leaves the `launch` block and the process goes down. Under the new lines, `fetchVersionStatus` catches it, writes a debug entry with the exception's class name and returns null. The existing `responseCurrent != null` condition is then false, and the coroutine finishes normally.

The second source of failure is the comparison. The release version is text from the server, and a value such as "26.x" probably makes `compareVersions` throw a `NumberFormatException`, although that depends on its implementation. Today such an exception would escape in the same way as a failed fetch. With the change, `isInstalledVersionOlder` catches it and returns false, so no update is demanded on the strength of a version that could not be read. I choose false because sending users to an update screen over a malformed value would be worse than missing one check.

The obvious shorter alternative is to install a `CoroutineExceptionHandler` on the scope. I decide against it because it would swallow everything the coroutine throws, including a failure to open the update screen after an update has been found necessary. That would be a programming or manifest error, and hiding it would make a broken forced update hard to notice. Wrapping the whole `launch` body in one `try` has the same drawback. Catching around the fetch and around the comparison keeps the handling to the two steps whose input comes from outside, and it lets each step log its own message.

Cancellation needs separate care in the fetch. A broad `catch (e: Exception)` would also catch `CancellationException` and turn a cancelled coroutine into one that carries on with a null response. I therefore rethrow `CancellationException` first. This does not bring the crash back, because `launch` treats that exception as normal cancellation and does not pass it to the uncaught exception handler. A timeout raised by `withTimeout` inside the manager, if it uses one, is also a `CancellationException` and so ends the check quietly, but without a log entry. The comparison does not suspend, so it needs no such clause, and there I catch only `RuntimeException`, which covers malformed numbers and missing parts of a response.

For responses that compare normally, the result does not change. The comparison still passes the fixed "26.10.1" through `extractVersion` and still tests for a result below zero. If the latest release is "26.11.0", the installed version is older, the result should be negative and the code goes on to read the release message as before. If the latest release is "26.10.1", the result should be zero and nothing happens. The lookup key is also still the lowercased app name.

Three comments have to follow the behaviour. The scope's comment should say that `SupervisorJob` does not handle the exception, since the present wording makes it easy to assume that a failed fetch is fully dealt with. The comment beside the null check should mention the failed fetch, and the overview at the top of the file should say that a failed fetch or comparison opens nothing. The log entries contain the exception's class name and not its message, which is enough to tell a network failure from a parsing failure and keeps server text out of the log.

A test should use a dispatcher it controls and a `versionStatusManager` whose `getVersionInfo` throws an `IOException`. It should assert that no activity is started and that no uncaught exception is reported, and then that a later call with a newer release still opens the screen. A second case should supply a release version that makes the comparison throw and expect no activity either. A third should cancel during a suspended fetch and confirm that the coroutine ends as cancelled. Cases for an older, an equal and a newer release would pin down the results that must stay as they are.

@@ -2,8 +2,9 @@
  * Decides whether to send the user to the AppUpdate screen. checkAppAge first compares the device
  * clock with a fixed build timestamp and opens the screen if the build is over a year old.
  * Otherwise, when the rollout manager allows it, a background coroutine fetches version status and
- * opens the screen if the installed version is older than the latest release. Both paths start the
- * activity from the injected context with flags that replace the existing task.
+ * opens the screen if the installed version is older than the latest release. A fetch or comparison
+ * that fails is logged and opens nothing. Both paths start the activity from the injected context
+ * with flags that replace the existing task.
  */
 package com.velvadex.android.config
 
@@ -17,6 +18,7 @@
 import com.velvadex.android.versionstatus.VersionStatusManager
 import com.velvadex.android.versionstatus.VersionUtilities
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -30,24 +32,22 @@
     dispatcherProvider: DispatcherProvider,
 ) {
     /**
-     * SupervisorJob keeps one failed fetch from cancelling the scope for later calls. The scope
-     * lives as long as this instance.
+     * SupervisorJob keeps one failed coroutine from cancelling the scope for later calls. It does
+     * not handle the exception, which would still reach the uncaught exception handler and end the
+     * process, so the fetch and the version comparison catch their own failures. The scope lives as
+     * long as this instance.
      */
     private val forceUpdateScope = CoroutineScope(SupervisorJob() + dispatcherProvider.default)
 
     private fun getVersionStatus() {
         forceUpdateScope.launch {
-            // The lowercased app name is the lookup key. A null response ends the check without
-            // any action.
-            val responseCurrent: VersionStatusResponse? = versionStatusManager.getVersionInfo(context.getString(R.string.app_name).lowercase())
+            // A null response, which also stands for a failed fetch, ends the check without any
+            // action.
+            val responseCurrent: VersionStatusResponse? = fetchVersionStatus()
             if (responseCurrent != null) {
-                val latestAppVersion = responseCurrent.status.platform.release.version
-                // The installed version comes from a fixed string passed through extractVersion,
-                // not from the package info.
-                val installedVersion: String = VersionUtilities.extractVersion("26.10.1")
-                // A negative result means the installed version is older. Equal or newer versions
-                // do nothing.
-                if (VersionUtilities.compareVersions(installedVersion, latestAppVersion) < 0) {
+                // Equal or newer versions do nothing, and neither do versions that cannot be
+                // compared.
+                if (isInstalledVersionOlder(responseCurrent)) {
                     val updateDialog = responseCurrent.status.platform.release.message
                     // The release message is optional, and MessageManager is left untouched when
                     // it is absent.
@@ -62,6 +62,40 @@
                     context.startActivity(versionIntent)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when the fetch fails, so that a failure ends the check like a missing response.
+     * Cancellation is not a failure and is passed on.
+     */
+    private suspend fun fetchVersionStatus(): VersionStatusResponse? {
+        return try {
+            // The lowercased app name is the lookup key.
+            versionStatusManager.getVersionInfo(context.getString(R.string.app_name).lowercase())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MmfLogger.debug(ForceUpdate::class.java, "The Get Version Status API failed: ${e.javaClass.name}")
+            null
+        }
+    }
+
+    /**
+     * Returns false when the versions cannot be compared, so that a malformed release version never
+     * forces an update.
+     */
+    private fun isInstalledVersionOlder(response: VersionStatusResponse): Boolean {
+        return try {
+            val latestAppVersion = response.status.platform.release.version
+            // The installed version comes from a fixed string passed through extractVersion, not
+            // from the package info.
+            val installedVersion: String = VersionUtilities.extractVersion("26.10.1")
+            // A negative result means the installed version is older.
+            VersionUtilities.compareVersions(installedVersion, latestAppVersion) < 0
+        } catch (e: RuntimeException) {
+            MmfLogger.debug(ForceUpdate::class.java, "Comparing the app versions failed: ${e.javaClass.name}")
+            false
         }
     }
 
